The header's opacity is refreshed for every scroll offset the home page reports, and each refresh recolours all the header's texts and icons, even when nothing can look different. Once the page is scrolled past the fade distance, every further offset repeats the same fully opaque drawing, and offsets near the top repeat the transparent one. Scrolling should cost the header next to nothing while its appearance stays the same. The fade itself, the search box background and the look at any given offset must not change, and a header that is initialised again must still draw correctly.

setViewGradient takes a scroll offset and turns it into a header look. Today it has separate branches for negative offsets, offsets below 5, offsets below oldY, and everything else. Whichever branch is taken, it sets a background on searchRl, sets two alphas and hands eight views to ViewUtil.turnWhiteToBlaceColor. Nothing remembers what was drawn last. The home page fragment passes its locY straight in, probably on every scroll callback, so this is the hottest code in the header.

The waste sits at the two ends of the range. With oldY at 200, offsets 900 and 950 both reach the last branch and both do the full work with 1f. Offsets -3, 0 and 4 all do the full work with 0f. On a long page nearly all scrolling happens past oldY, so most calls recolour the header to the colours it already has. Within the fade, the ratio is also built from two new Float objects per call, which is needless allocation on a scroll path.

The look depends on one number, the opacity. I compute it first: 0f below 5, locY divided by oldY below oldY, and 1f from there on. If it equals the opacity last applied, the method returns before touching a view; otherwise it records the value and draws. For 900 followed by 950, the first call draws at 1f and the second returns at once. For 120 after either of them, the value is 0.6f, which differs, so the header is drawn at 0.6 just as it is now.

I prefer remembering the opacity to remembering the raw offset. Comparing offsets would only catch exact repeats, and 900 and 950 would still both draw. I also considered tracking the background drawable on its own, but the platform's View already ignores a repeated background resource id, and setAlpha is cheap for an unchanged value. The recolouring of eight views is most likely the real cost, and a single check at the top avoids all of it.

Comparing floats with == is safe here, because I am not asking whether two calculations come close. The same offset and the same oldY always give the same float, and the two ends are exact constants. Two neighbouring offsets inside the fade, such as 120 and 121 against 200, give different values, so no step of the fade is lost. A plain cast gives the same quotient as the boxed division, because both divide the two ints as floats.

With the opacity known up front, two branches become redundant. The negative case does exactly what the below-5 case does, so one condition covers both. The fully opaque case is the fading case with a value of 1f: the alphas become 1f, the recolouring receives 1f, and 1f is above 0.5, so the moving background is chosen. I fold both away so the value that is compared is also the one that drives the drawing.

The remembered value is the one new risk. init can run again on the same object, and initView binds the views afresh and makes the header transparent. If 1f were still remembered, a following call with offset 900 would return early and leave the header transparent. So init resets the value to -1f, which no offset can produce, before it calls initView. Doing it in init also covers a subclass that replaces initView. A subclass that changes these alphas or colours itself between scroll calls would no longer have them put back by a repeated offset; I don't expect one, but it still has to be checked.

A test should pin the look at -3, 4, 5, 100, 101, 120, 199, 200 and 900 with oldY at 200, including that exactly 0.5 at offset 100 keeps the ordinary search background. It should then count recolouring: 900 followed by 950 gives one, 900 followed by 120 gives two, and -3 followed by 4 gives one. Last, calling init again after 900 and then passing 900 once more must give an opaque header.

@@ -73,6 +73,12 @@
      */
     protected int oldY;
 
+    /**
+     * Opacity that setViewGradient last applied to the bound views; -1 means nothing has been
+     * applied since init, so the next call always draws.
+     */
+    private float appliedProgress = -1f;
+
     protected SelectorRegionDialog selectorRegionDialog;
 
     protected SelectorRoleDialog selectorRoleDialog;
@@ -102,6 +108,9 @@
     public void init(Context context, CustomHomePagePresenter presenter, FrameLayout headView) {
         this.context = context;
         this.presenter = presenter;
+        // initView binds the views afresh and makes the header transparent, so the opacity
+        // remembered from earlier scrolling no longer holds.
+        appliedProgress = -1f;
         initView(headView);
         initOnClick();
     }
@@ -286,25 +295,25 @@
      * Maps the scroll offset to header opacity. Any offset below 5, negative included, keeps
      * everything transparent. Between 5 and oldY the alpha is locY / oldY: with oldY 200 and locY
      * 120 it is 0.6, which is above 0.5, so the moving background is used. At or past oldY the
-     * header is fully opaque.
+     * header is fully opaque. An offset that maps to the opacity already applied returns without
+     * touching the views, so scrolling outside the fade range stays cheap.
      */
     public void setViewGradient(int locY) {
-        if (locY < 0) {
+        // The cast makes the ratio fractional; integer division would give 0 for every offset
+        // below oldY.
+        float progress = locY < 5 ? 0f
+                : locY < oldY ? (float) locY / oldY : 1f;
+        if (progress == appliedProgress)
+            return;
+        appliedProgress = progress;
+
+        if (locY < 5) {
             searchRl.setBackgroundResource(R.drawable.hp_custom_notapprove_bg);
             searchRlBg.setAlpha(0f);
             searchBarBg.setAlpha(0f);
             ViewUtil.turnWhiteToBlaceColor(chooseCityText, handoverIcon, cityText,
                     searchLineview, tv_Search, searchIcon, richScan, headerNotice, 0f);
-        } else if (locY < 5) {
-            searchRl.setBackgroundResource(R.drawable.hp_custom_notapprove_bg);
-            searchRlBg.setAlpha(0f);
-            searchBarBg.setAlpha(0f);
-            ViewUtil.turnWhiteToBlaceColor(chooseCityText, handoverIcon, cityText,
-                    searchLineview, tv_Search, searchIcon, richScan, headerNotice, 0f);
-        } else if (locY < (oldY)) {
-            // Both values are converted to floats so the ratio is fractional; integer division
-            // would give 0 for every offset below oldY.
-            float progress = new Float(locY) / new Float(oldY);
+        } else {
             searchRlBg.setAlpha(progress);
             searchBarBg.setAlpha(progress);
             ViewUtil.turnWhiteToBlaceColor(chooseCityText, handoverIcon, cityText,
@@ -316,12 +325,6 @@
             } else {
                 searchRl.setBackgroundResource(R.drawable.hp_custom_notapprove_bg);
             }
-        } else {
-            searchRl.setBackgroundResource(R.drawable.hp_custom_notapprove_move_bg);
-            searchRlBg.setAlpha(1f);
-            searchBarBg.setAlpha(1f);
-            ViewUtil.turnWhiteToBlaceColor(chooseCityText, handoverIcon, cityText,
-                    searchLineview, tv_Search, searchIcon, richScan, headerNotice, 1f);
         }
     }
 
